Picking a different background image while another one is pending does not work properly. If an image is already loaded, the new choice is ignored. If the first image is still loading, its result is applied even though another path is set by then, or none. A save that succeeds also discards an image picked while it was running.

The pending image should always be the one currently selected. A load whose selection has been replaced or cleared should end without showing an image or an error toast, and a finished save should clear only the image it saved.

The importer keeps its pending image in two separate states: `pathState` says what is selected, and `bitmapState` holds what was loaded. Nothing records which path the bitmap came from. `fetchBitmap` therefore only asks whether a path exists and whether `bitmapState` is non-null, and it returns early on any non-null bitmap. That check is meant to stop the same image from loading twice, but it also stops a different image from loading once.

Take `pathState` set to "a.jpg" and its bitmap already loaded. The user now picks "b.jpg" and `fetchBitmap` runs. Under the present lines `path` is "b.jpg", `bitmapState.value` is not null, and the function returns, so the bitmap of "a.jpg" stays pending under the path "b.jpg". Under the new lines the remembered `loadedPath` is "a.jpg", which differs from "b.jpg", so the old bitmap is dropped, "b.jpg" is loaded, and both states agree again.

The same gap exists across the suspension point. `path` is read before `runInContext`, and the result is handled afterwards without another look at `pathState`. If "a.jpg" is loading when "b.jpg" is set, the bitmap of "a.jpg" is still published, and the check above then blocks "b.jpg" on any later call. If the load of "a.jpg" fails instead, the failure branch clears the path, which by then is "b.jpg". If the selection is cleared during the load, the image turns up anyway after the user has given it up.

My fix is to remember the source of the loaded bitmap in a private `loadedPath` and to compare paths at the points where the code now assumes nothing has moved. `fetchBitmap` becomes a loop. Each pass reads the current path, returns if there is none or if its bitmap is already there, and otherwise loads it. The result is accepted only if `pathState` still equals the path the load started from. Otherwise it is dropped and the next pass starts from whatever is selected now, or returns if nothing is. With "a.jpg" replaced by "b.jpg" during the load, the first result is discarded and a second pass loads "b.jpg" within the same call.

I considered relying on the effect that calls `fetchBitmap` to cancel the old load when the path changes. It probably does restart in some cases, but that depends on how the effect is keyed, and it would not help with the early return, which ignores the new path even in a fresh call. Clearing `bitmapState` wherever a path is picked would spread the rule over every caller that sets `pathState`. The class owns both steps, so it is the right place to keep the two states consistent. Other code already refers to `BackgroundImageImporter` as the target of its tasks, and since the constructor and the public members keep their signatures, that code needs no change.

`importBitmap` has the mirror image of the problem. On success it sets both states to null, whatever they hold by then. Suppose "a.jpg" is being saved while "b.jpg" is picked and loaded: today the finished save wipes "b.jpg" and its bitmap. I take `loadedPath` before the save starts and call it `importedPath`. After a successful save `bitmapState` is cleared only if `loadedPath` still equals `importedPath`, and `pathState` only if it still equals `importedPath`. In the example both comparisons see "b.jpg" against "a.jpg", so the new image survives. When nothing was picked in between, both comparisons hold and both states are cleared as before. The two checks are separate because a new path may be set before its bitmap has arrived.

A bitmap that is replaced is not recycled. The screen may still be drawing it, and `importBitmap` may be saving that very instance, which it recycles itself in `finally`. For the same reason I leave a discarded load result to the garbage collector, because I would first have to check that the loader always returns a fresh bitmap. When a different path replaces a loaded image, `bitmapState` goes to null before the new load starts, so the old image cannot be confirmed under the new path. If the new load then fails, both states end up null.

`loadedPath` can be a plain variable, since only these two functions read it and nothing needs to recompose on it. It may outlive its bitmap, for instance after a save, but that is harmless: `fetchBitmap` consults it only when `bitmapState` is non-null. This does assume that only `fetchBitmap` puts a bitmap into `bitmapState`, which the comment on that property already suggests.

The handling of a result moves into `finishLoading`, which keeps the loop readable. I make it a suspend function, because it calls `repository.refresh()`, which so far is called only from suspend functions. The comments on the class, on `bitmapState` and on the early return also have to change, as they describe the old rule.

Tests should hold a load or a save open and change `pathState` meanwhile. They should pin down that a replaced load publishes only the second image, that a cleared path leaves `bitmapState` null with no toast, that a second call for an unchanged path does not load again, and that a successful save keeps an image picked during it. A plain save with no new selection should still leave both states null.

@@ -1,8 +1,11 @@
 /*
  * Imports a background image in two steps. fetchBitmap loads a bitmap from the path in pathState
  * on the IO dispatcher and puts it in bitmapState. importBitmap saves a bitmap through the
- * repository's background store, clears both states on success and refreshes the repository. A
- * failure at either step shows a short toast.
+ * repository's background store, clears the states of the saved image on success and refreshes the
+ * repository. A failure at either step shows a short toast.
+ *
+ * Another path may be set at any time. A load that ends after its path was replaced or cleared is
+ * dropped without a toast, and a finished save leaves the states of a newer image alone.
  */
 package unnamed
 
@@ -23,15 +26,24 @@
     val pathState: MutableState<String?>,
 ) {
     /**
-     * Null until fetchBitmap loads an image. While it is non-null, fetchBitmap skips loading.
+     * Null until fetchBitmap loads an image. While it holds the image of the current path,
+     * fetchBitmap skips loading.
      */
     val bitmapState: MutableState<Bitmap?> = mutableStateOf(null)
+
+    /**
+     * The path that the last bitmap put in bitmapState came from. It may outlive that bitmap, so it
+     * says something about bitmapState only while that is non-null.
+     */
+    private var loadedPath: String? = null
 
     /**
      * The bitmap is recycled in finally whether the save succeeded, failed or threw, so callers
      * must not use it after this call.
      */
     suspend fun importBitmap(bitmap: Bitmap) {
+        // Taken before the save, because another image may be picked and loaded while it runs.
+        val importedPath = loadedPath
         try {
             val store = repository.backgroundStore
             // Saving runs on the IO dispatcher with ImportContext added. The Boolean it returns
@@ -43,8 +55,14 @@
 
             when {
                 imported -> {
-                    bitmapState.value = null
-                    pathState.value = null
+                    // The path is checked on its own, since a newer one may be set before its
+                    // bitmap has been loaded.
+                    if (loadedPath == importedPath) {
+                        bitmapState.value = null
+                    }
+                    if (pathState.value == importedPath) {
+                        pathState.value = null
+                    }
                     repository.refresh()
                 }
                 else -> {
@@ -65,14 +83,33 @@
         suspend { fetchBitmap() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun fetchBitmap() {
-        // Returns early when there is no path or a bitmap is already loaded, so repeated calls do
-        // not load the same image twice.
-        val path = pathState.value ?: return
-        if (bitmapState.value != null) {
-            return
+        while (true) {
+            // Returns when there is no path or its bitmap is already loaded, so repeated calls do
+            // not load the same image twice.
+            val path = pathState.value ?: return
+            if (bitmapState.value != null) {
+                if (loadedPath == path) {
+                    return
+                }
+                // The bitmap came from an earlier path. It is dropped but not recycled, because
+                // the screen may still be drawing it or importBitmap may be saving it.
+                bitmapState.value = null
+            }
+
+            val loadedBitmap: Bitmap? =
+                runInContext(AppDispatchers.io, StringSuspendLambda(path, null, 12))
+            if (pathState.value == path) {
+                finishLoading(path, loadedBitmap)
+                return
+            }
+            // The path was replaced or cleared during the load, so the result is dropped and the
+            // next pass starts from the current path.
         }
+    }
 
-        when (val loadedBitmap: Bitmap? = runInContext(AppDispatchers.io, StringSuspendLambda(path, null, 12))) {
+    /** Handles the result of a load whose [path] is still the current one. */
+    private suspend fun finishLoading(path: String, loadedBitmap: Bitmap?) {
+        when (loadedBitmap) {
             null -> {
                 // A failed load clears the path, so a later fetchBitmap call does nothing until a
                 // new path is set.
@@ -85,6 +122,7 @@
                 ).show()
             }
             else -> {
+                loadedPath = path
                 bitmapState.value = loadedBitmap
             }
         }
